The slide-out menu always takes its buttons from the global environment configuration, even though the home page and certificate-usage URL can already be set per layout through XML attributes. A screen that embeds the navigator cannot choose its own menu. Each layout should be able to list the menu buttons it wants, as a comma-separated list of ids. Layouts that give no list should keep today's menu.

The constructor already reads two plain, un-namespaced attributes from the layout XML, homeURL and certUsageInfoURL, and falls back to defaults when they are absent. The menu works differently. initializeMenuPanel reads EnvironmentConfig.mSlideMenuButtons directly into its local buttonIds array, walks it, and maps each known id to a factory: 0 is the session button, 1 the certificate manager, 12 usage info, and so on. Because that value is global, every navigator in the app gets the same panel. A layout that only needs the certificate manager and usage info still gets whatever the environment lists.

I will follow the existing attribute pattern. A new private helper reads a slideMenuButtons attribute with the same null-namespace lookup. The constructor passes the helper's result to initializeMenuPanel, which now takes the id array as a parameter instead of fetching it. When the attribute is missing, the helper returns EnvironmentConfig.mSlideMenuButtons itself, so existing layouts behave exactly as before. I considered a public setter like setHomeURL, but that does not fit here. The menu is built once, inside the constructor, and setMenuItems is the only place items reach the panel, so a later setter would have nothing to rebuild. Reading the attribute at construction time matches the point where the menu really exists.

Parsing splits on commas and trims each token before Integer.parseInt. A token that is not a whole number is logged the way the constructor's other catches log, with Log.v("Error", "Error"), and then skipped. The valid ids are then copied into an array of exactly the right length. This keeps the switch as the single place that decides what an id means: unknown numbers such as 7 still produce no button, and repeated ids still produce one button per occurrence, as the existing comment on initializeMenuPanel says. An attribute given as an empty string splits into one empty token, which fails to parse, so the result is an empty array and an empty panel. That is deliberate. It lets a layout turn the menu off, which is different from leaving the attribute out.

Some examples. With no attribute, buttonIds is still the environment array, so the output is unchanged. With slideMenuButtons="1, 12, x", today's code ignores the attribute and builds whatever the environment lists. The new code yields {1, 12}: a certificate-manager button followed by a usage-info button, with "x" dropped. With "3,3", the panel gets two about buttons, and mCSMMenuAboutImgBtn keeps the second.

Nothing outside the constructor and initializeMenuPanel needs to change. The getters still return null for any button the list leaves out. The uses in the binding class and in TBrowser are unaffected, since neither the constructor signature nor setWebView changes. A test should pin down the missing-attribute fallback, the trimming of spaces, the skipping of bad tokens, order preservation, and the empty-string case producing no menu items.

@@ -126,7 +126,7 @@
 		// mWebView, so construction works before setWebView.
 		addListeners();
 
-		initializeMenuPanel();
+		initializeMenuPanel(readMenuButtonIds(attrs));
 	}
 
 	/**
@@ -142,16 +142,42 @@
 	}
 
 	/**
+	 * Reads the slideMenuButtons layout attribute, a comma-separated list of menu ids such as
+	 * "1,0". Without the attribute the ids come from EnvironmentConfig.mSlideMenuButtons; tokens
+	 * that are not whole numbers are skipped, so an empty attribute gives an empty panel.
+	 */
+	private int[] readMenuButtonIds(AttributeSet attrs) {
+		String value = attrs.getAttributeValue(null, "slideMenuButtons");
+		if(value == null)
+			return EnvironmentConfig.mSlideMenuButtons;
+
+		String tokens[] = value.split(",");
+		int ids[] = new int[tokens.length];
+		int count = 0;
+		for(int i=0;i<tokens.length;i++) {
+			try {
+				ids[count] = Integer.parseInt(tokens[i].trim());
+				count++;
+			} catch(NumberFormatException e) {
+				Log.v("Error", "Error");
+			}
+		}
+
+		int result[] = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Buttons are added in the array's order; a repeated id yields one button per occurrence, and
 	 * the matching field keeps the last one made.
 	 */
-	private void initializeMenuPanel() {
+	private void initializeMenuPanel(int buttonIds[]) {
 
 		ArrayList<ImageButton> buttons = new ArrayList<ImageButton>();
 
 		// For example, an array of {1, 0} gives a certificate-manager button followed by a session
 		// button; an empty array gives an empty panel.
-		int buttonIds[] = EnvironmentConfig.mSlideMenuButtons;
 		for(int i=0;i<buttonIds.length;i++) {
 			// unknown ids add no button
 			ImageButton button = null;
